Recipe queries can only be filtered on ten of the fields that RecipeFilterInput declares. The remaining nineteen, among them title, description, author, servings, preptime, createdAt and not, always read as Optional.Absent, and a caller has no way to give them a value. A search by title, a limit on preparation time or a negated condition therefore cannot be expressed, although the type appears to offer all of them. Every declared field should be settable when a filter is built. Existing calls must keep working unchanged, and any field that is left out must stay Optional.Absent.

RecipeFilterInput declares a full set of filter properties, but only some of them take their value from the constructor. Properties such as skill, cooktime, website and published are initialised from a parameter of the same name. Others, such as title, servings, preptime, slug and createdAt, are initialised with the literal Optional.Absent. They are all val properties, so that literal is the only value they can ever hold.

The cause is therefore in the initialisers and in the parameter list together. The constructor ends at or, and no parameter exists for the other nineteen properties. The comments describe this as a fixed fact: the one on title says it can only ever be Optional.Absent, and the one on not says that a negated condition cannot be expressed. Documenting the limit does not make it useful, because the type advertises fields that a caller can read but never fill.

This matters because the list query takes an Optional<RecipeFilterInput?> as its filter, so this class decides which conditions that query can carry. Whoever wants recipes by author, or with a short preparation time, probably has to fetch a wider list and narrow it down afterwards. Exclusion is worse off, since and and or only combine conditions and cannot negate one.

The fix I want is the plain one: give each of the nineteen properties a constructor parameter with the same name and type and a default of Optional.Absent, and initialise the property from it. This is the pattern that domain and skill already follow, so the class ends up with one rule instead of two. Inside a property initialiser the constructor parameter takes precedence over the property of the same name, so val title = title reads the argument, exactly as val skill = skill does now.

One alternative is to turn the fixed properties into var and let callers assign them after construction. I reject that because the header comment promises an immutable set of properties and says that filters can serve as map keys. A filter whose title changes after it has been put in a map could no longer be found there. A builder would keep the instances immutable, but it would be a second way to construct a class whose defaulted parameters already do the job.

Another option is to declare the properties directly in the primary constructor. That would be shorter, but recipeId is stored under the name id, so at least one field would still need separate treatment. It would also rewrite declarations that are correct today. Keeping the properties in the body leaves their names, types and declaration order as they are.

The position of the new parameters is the one real compatibility question. The natural place for title would be next to domain, following the property order, but that would shift every later parameter and break or silently misdirect a positional call, since many of the parameters share the type Optional<StringFilterInput?>. I append all nineteen after or instead. The first ten parameters keep their positions, names and defaults, so both positional and named calls compile as before and build the same filter. The class comment should state this rule, so that the next field also goes at the end.

The recipes repository already builds several of these filters, for example for categories, method, cooktime and skill. None of those calls can be passing the nineteen fields, because there is nothing to pass them to, so they simply pick up the new defaults. The constructor signature does change in compiled form, which means that code compiled separately against this class has to be recompiled.

Take a filter meant to match on title, with some StringFilterInput called titleFilter. Under the present lines, RecipeFilterInput(title = Optional.Present(titleFilter)) does not compile, and the title of any filter that can be built is Optional.Absent. Under the new lines the same call compiles, title is Optional.Present(titleFilter), and every other property is Optional.Absent.

Take also a filter built only with skill = Optional.Present(skillFilter). Today its skill is that Present value, while title, servings and not are Optional.Absent. Afterwards it is the same in every property, because the omitted parameters supply the value that the initialisers used to hard-code. For a negated version, RecipeFilterInput(not = Optional.Present(thatFilter)) becomes possible, and its not property holds the nested instance.

The distinction between Optional.Absent and Optional.Present(null) needs no special handling. The new parameters have the same nullable type arguments as the properties they fill, so an explicit null passes through untouched, just as it does for skill. I do not want to turn Present(null) into Absent, because the class comment gives the two different meanings in the request: one sends an explicit null and the other leaves the field out.

Making not settable gives filters a third way to nest. Unlike and and or, whose lists hold several filters, not holds a single RecipeFilterInput, so the header comment has to mention it as part of the condition tree. A nested not also prints through its own toString, which the comment there should say alongside and and or. The comment on title needs rewriting as well, since title can now make two filters differ. The printed text itself needs no new format, because toString already includes title, servings, preptime and the rest in its output.

One thing outside this class still has to be checked: the adapter that takes a RecipeFilterInput as its value. It probably writes each property when it is Present, as the class comment's description of the request suggests, and in that case the new values reach the server without further work. If it skips the fields that were always Absent, they would be set on the object but never sent, and the adapter would need its own correction.

A test should build one filter with all nineteen new arguments, using a distinct value for each, and read every property back. Distinct values matter because so many fields share a type that a swapped initialiser, such as createdAt taking updatedAt, would compile cleanly. A second test should build a filter with no arguments and expect Optional.Absent everywhere. A third should pass the original ten arguments by position and confirm where each one lands, and a fourth should check that two filters differing only in title, or only in the filter under not, are unequal.

@@ -1,20 +1,25 @@
 /*
- * Builds the filter argument for recipe queries as an immutable set of Optional properties, where
- * each of the ten constructor arguments is copied into a property and every other property stays
- * Optional.Absent. Filters nest through and and or, whose lists hold further RecipeFilterInput
- * instances, so one object can describe a tree of conditions. equals, hashCode and toString all
- * walk the same twenty-nine properties, so equal filters also hash alike and can be used as map
- * keys or compared in tests.
+ * Builds the filter argument for recipe queries as an immutable set of Optional properties. Each
+ * property is copied from its own constructor argument and stays Optional.Absent when the caller
+ * leaves that argument out. Filters nest through and and or, whose lists hold further
+ * RecipeFilterInput instances, and through not, which holds a single one, so one object can
+ * describe a tree of conditions. equals, hashCode and toString all walk the same twenty-nine
+ * properties, so equal filters also hash alike and can be used as map keys or compared in tests.
  */
 package app.graphql.input
 
 import com.apollographql.apollo3.api.Optional
 
 /**
- * Filter for recipe queries. Only the ten constructor parameters can be set. Every other field is
- * fixed to Optional.Absent, which leaves it out of the request, while Optional.Present(null) sends
- * an explicit null. This is not a data class, so there is no copy(); build a new instance to
- * change a filter.
+ * Filter for recipe queries. Every field can be set through the constructor parameter of the same
+ * name, except id, whose parameter is called recipeId. A parameter that is not passed defaults to
+ * Optional.Absent, which leaves the field out of the request, while Optional.Present(null) sends
+ * an explicit null.
+ *
+ * The parameters from title onwards come after or, not in property order, so that calls passing
+ * the first ten by position keep their meaning. Add further parameters at the end as well.
+ *
+ * This is not a data class, so there is no copy(); build a new instance to change a filter.
  */
 class RecipeFilterInput (
     recipeId: Optional<IdFilterInput?> = Optional.Absent,
@@ -26,7 +31,26 @@
     categories: Optional<StringFilterInput?> = Optional.Absent,
     published: Optional<BooleanFilterInput?> = Optional.Absent,
     and: Optional<List<RecipeFilterInput?>?> = Optional.Absent,
-    or: Optional<List<RecipeFilterInput?>?> = Optional.Absent
+    or: Optional<List<RecipeFilterInput?>?> = Optional.Absent,
+    title: Optional<StringFilterInput?> = Optional.Absent,
+    description: Optional<StringFilterInput?> = Optional.Absent,
+    video: Optional<StringFilterInput?> = Optional.Absent,
+    otherVideo: Optional<StringFilterInput?> = Optional.Absent,
+    servings: Optional<IntFilterInput?> = Optional.Absent,
+    preptime: Optional<IntFilterInput?> = Optional.Absent,
+    temperature: Optional<IntFilterInput?> = Optional.Absent,
+    slug: Optional<StringFilterInput?> = Optional.Absent,
+    author: Optional<StringFilterInput?> = Optional.Absent,
+    authorLink: Optional<StringFilterInput?> = Optional.Absent,
+    createdAt: Optional<StringFilterInput?> = Optional.Absent,
+    updatedAt: Optional<StringFilterInput?> = Optional.Absent,
+    publishedAt: Optional<StringFilterInput?> = Optional.Absent,
+    publishToWebsite: Optional<BooleanFilterInput?> = Optional.Absent,
+    shopifyId: Optional<StringFilterInput?> = Optional.Absent,
+    shopifyUrl: Optional<StringFilterInput?> = Optional.Absent,
+    shopifyStageId: Optional<StringFilterInput?> = Optional.Absent,
+    shopifyStageUrl: Optional<StringFilterInput?> = Optional.Absent,
+    not: Optional<RecipeFilterInput?> = Optional.Absent
 ) {
     /**
      * The constructor argument is named recipeId but is stored in the property id, so callers pass
@@ -36,34 +60,34 @@
     val domain: Optional<StringFilterInput?> = domain
 
     /**
-     * Like every property not taken from the constructor, title can only ever be Optional.Absent,
-     * so in practice it never makes two instances differ in equality or hashing.
-     */
-    val title: Optional<StringFilterInput?> = Optional.Absent
-
-    val description: Optional<StringFilterInput?> = Optional.Absent
-
-    val video: Optional<StringFilterInput?> = Optional.Absent
-
-    val otherVideo: Optional<StringFilterInput?> = Optional.Absent
-
-    val servings: Optional<IntFilterInput?> = Optional.Absent
+     * Taken from the constructor like every other property, so two filters that differ only in
+     * title are not equal.
+     */
+    val title: Optional<StringFilterInput?> = title
+
+    val description: Optional<StringFilterInput?> = description
+
+    val video: Optional<StringFilterInput?> = video
+
+    val otherVideo: Optional<StringFilterInput?> = otherVideo
+
+    val servings: Optional<IntFilterInput?> = servings
 
     val skill: Optional<IntFilterInput?> = skill
 
-    val preptime: Optional<IntFilterInput?> = Optional.Absent
+    val preptime: Optional<IntFilterInput?> = preptime
 
     val cooktime: Optional<StringFilterInput?> = cooktime
 
-    val temperature: Optional<IntFilterInput?> = Optional.Absent
+    val temperature: Optional<IntFilterInput?> = temperature
 
     val website: Optional<StringFilterInput?> = website
 
-    val slug: Optional<StringFilterInput?> = Optional.Absent
-
-    val author: Optional<StringFilterInput?> = Optional.Absent
-
-    val authorLink: Optional<StringFilterInput?> = Optional.Absent
+    val slug: Optional<StringFilterInput?> = slug
+
+    val author: Optional<StringFilterInput?> = author
+
+    val authorLink: Optional<StringFilterInput?> = authorLink
 
     val method: Optional<StringFilterInput?> = method
 
@@ -71,21 +95,21 @@
 
     val published: Optional<BooleanFilterInput?> = published
 
-    val createdAt: Optional<StringFilterInput?> = Optional.Absent
-
-    val updatedAt: Optional<StringFilterInput?> = Optional.Absent
-
-    val publishedAt: Optional<StringFilterInput?> = Optional.Absent
-
-    val publishToWebsite: Optional<BooleanFilterInput?> = Optional.Absent
-
-    val shopifyId: Optional<StringFilterInput?> = Optional.Absent
-
-    val shopifyUrl: Optional<StringFilterInput?> = Optional.Absent
-
-    val shopifyStageId: Optional<StringFilterInput?> = Optional.Absent
-
-    val shopifyStageUrl: Optional<StringFilterInput?> = Optional.Absent
+    val createdAt: Optional<StringFilterInput?> = createdAt
+
+    val updatedAt: Optional<StringFilterInput?> = updatedAt
+
+    val publishedAt: Optional<StringFilterInput?> = publishedAt
+
+    val publishToWebsite: Optional<BooleanFilterInput?> = publishToWebsite
+
+    val shopifyId: Optional<StringFilterInput?> = shopifyId
+
+    val shopifyUrl: Optional<StringFilterInput?> = shopifyUrl
+
+    val shopifyStageId: Optional<StringFilterInput?> = shopifyStageId
+
+    val shopifyStageUrl: Optional<StringFilterInput?> = shopifyStageUrl
 
     /**
      * A Present list is compared and hashed element by element, each element through this class's
@@ -97,10 +121,11 @@
     val or: Optional<List<RecipeFilterInput?>?> = or
 
     /**
-     * Negation has no constructor parameter, so not is always Optional.Absent and a negated
-     * condition cannot be expressed through this class.
-     */
-    val not: Optional<RecipeFilterInput?> = Optional.Absent
+     * Negates the one filter it holds. Unlike and and or it takes a single RecipeFilterInput
+     * rather than a list; to negate several conditions, combine them in that nested filter. It
+     * is part of the nested filter tree, so it is compared and hashed recursively as well.
+     */
+    val not: Optional<RecipeFilterInput?> = not
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -178,7 +203,7 @@
 
     override fun toString(): String {
         // Prints every property, Absent ones included, in the same order as equals, and nested
-        // and/or filters print through their own toString.
+        // and/or/not filters print through their own toString.
         return "ModelRecipeFilterInput(id=" + id + ", domain=" + domain + ", title=" + title + ", description=" + description +
             ", video=" + video + ", otherVideo=" + otherVideo + ", servings=" + servings + ", skill=" + skill +
             ", preptime=" + preptime + ", cooktime=" + cooktime + ", temperature=" + temperature +
